The account-opening step bar can only show the progress it was built with. The current step is fixed at the second one, and nothing lets a screen move the bar forward as the user finishes identity verification, bank confirmation and so on. Screens need to set the current step at runtime, read it back, and have the dots already on screen recolour at once.

Today the bar keeps a private `progress` field that starts at 1. It is used once, inside `init`, where each step's `ProgressItem` gets `setEnabled((i <= progress))` before being added to its column. The field's own comment says it is read only inside `init`, so later changes would not reach the views already built. There is also no setter, so a caller cannot even make such a change. The result is a bar that always lights the first two dots red and the other two grey. For a widget whose whole job is to show how far the user has got, that is the main thing missing.

I want a public `setProgress(int)` and a matching `getProgress()`. The setter stores the value and reapplies the same rule `init` uses, `i <= progress`, to every dot. I could find the dots by walking the child views (each column is a `LinearLayout` with the dot at index 0), but that ties the setter to the layout structure and needs casts. Instead I keep a `ProgressItem[] mProgressItems` sized to `items.length`, and `init` fills each slot right after enabling that dot. The array is declared after `items`, so its initializer sees the four labels when the constructor runs. `init` also runs from every constructor, so the array is always full before any caller can reach `setProgress`. Keeping the enabling rule identical in both places means a bar built with the default and a bar later set to 1 look the same.

I do not need an explicit redraw. `ProgressItem.onDraw` already picks red or grey from `isEnabled()`, and `View.setEnabled` invalidates the view when its state changes. Calling `setEnabled` on each dot is therefore enough to refresh what is on screen. The same check also picks the white or black digit.

As for bounds, I do not clamp. A negative value disables every step and any value of 3 or more enables all four, which follows directly from `i <= progress`. `getProgress` returns exactly what was stored, so a caller that sets 5 reads 5 back. I say this in the setter's Javadoc, and I rewrite the field comment, which would otherwise be false, to point at `setProgress`.

For example, a freshly built bar has progress 1: steps 0 and 1 are red and steps 2 and 3 grey, the same as today. After `setProgress(2)`, steps 0 to 2 are red and only step 3 is grey, and `getProgress()` returns 2. After `setProgress(-1)` all four dots are grey. A test should pin down these three cases by checking `isEnabled()` on each dot. It should also check that the default construction path still enables exactly the first two.

@@ -22,9 +22,26 @@
 	private final String[] items = {"身份验证", "银行确认", "开户成功", "绑定申购"};
 	/**
 	 * Steps whose index is at most this value are enabled, so the default of 1 lights the first
-	 * two. It is read only inside init, so later changes would not affect the views already built.
+	 * two. Use setProgress to change it after the bar has been built.
 	 */
 	private int progress = 1;
+	/** The dot of each step, kept so that setProgress can update the views built by init. */
+	private final ProgressItem[] mProgressItems = new ProgressItem[items.length];
+
+	/**
+	 * Enables every step whose index is at most progress and disables the rest. A negative value
+	 * disables all steps; a value of items.length - 1 or more enables all of them.
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+		for (int i = 0; i < mProgressItems.length; i++) {
+			mProgressItems[i].setEnabled((i <= progress));
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
 
 	public AcountOpenProgressBar(Context context) {
 		super(context);
@@ -71,6 +88,7 @@
 			}
 
 			progressItem.setEnabled((i <= progress));
+			mProgressItems[i] = progressItem;
 			layout.addView(progressItem, param);
 
 			TextView textView = new TextView(getContext());
